The emoji picker never shows which emoji is currently chosen. Every cell in the open grid looks the same, a screen reader hears no difference either, and the grid always opens at its first row, even when the current emoji is much further down. Someone who wants to check or slightly change their choice has to remember it and scroll for it.

Mark the current emoji in the grid, visually and for accessibility services, with each emoji centred in its cell so the mark surrounds it. Open the grid with the current emoji in view. Tapping an emoji must still select it without moving the grid.

The section receives `emojiSeleccionado` as a `MutableState<String>`, but the grid only ever writes to it. Each cell is a `Text` with a `clickable` modifier that stores the tapped emoji, and nothing in the cell compares its own emoji with the stored one. The chosen cell therefore draws exactly like its neighbours, and its semantics carry no selected state for a screen reader to announce.

The scroll position has a similar cause. `LazyVerticalGrid` is called without a `state` argument, so it creates its own default state, which starts at item 0. Because the grid sits inside `if (showEmojiSelector.value)`, it leaves composition on closing and gets a fresh state on reopening. Whatever the current choice is, the user lands on the first row again.

For the mark, I compare `emoji == emojiSeleccionado.value` inside the item content and pass the result to a small private composable that draws one cell. Reading the state there means that a tap recomposes the cells that depend on it, and the highlight moves at once. Plain string equality is enough, because a value chosen in this grid is the very string the grid displays. The colour is `primaryContainer` from the theme, so it follows light and dark schemes, and other cells get a transparent background.

I replace `clickable` with `selectable` instead of adding a separate semantics modifier. It handles the tap in the same way and also exposes the selected flag, so the visual mark and the announced state come from one boolean and cannot drift apart. I leave the role unset, since the present cells declare none either. The grid gives each cell a fixed width, so the background covers the full cell, and a start-aligned emoji would sit at one edge of it. That is why the text becomes centred. The rounded clip also shapes the press ripple in every cell, which suits the highlight.

For the opening position, I give the grid an explicit state whose first visible item is derived from the current choice. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that could show the top of the grid first and then jump, and it needs a coroutine for something the state accepts at creation. I subtract one row from the index so that the row above the choice is visible too, which hints that there is more content above. That ties the calculation to the column count, so the number 8 moves into a constant shared with `GridCells.Fixed`.

Some values make this concrete. Suppose the list has 64 emojis and the current one is at index 30, in the fourth row. Today the grid opens at index 0 with no cell marked. With the new calculation, 30 minus 8 gives 22, which belongs to the third row, so the third row is at the top and the marked emoji is in the row right below it. If the current emoji is at index 5, the subtraction gives -3, `coerceAtLeast(0)` turns that into 0, and the grid opens at the top as it does now.

The stored value may also be missing from the list, for example when it is an empty string. `indexOf` then returns -1, the result is again clamped to 0, and no cell is highlighted, which is the honest picture. At the other end, a choice in the last row asks for a position the grid may not be able to scroll to. The lazy grid limits itself to its own end in that case, so the choice is still in view.

The grid must not move when the user taps another emoji. The starting index is calculated inside `remember` and is only used to create the grid state, so a later change of `emojiSeleccionado` does not touch the scroll position. Closing the section discards both, and the next opening starts from the new choice. The function signature stays as it is, so callers need no change.

A Compose UI test should open the section with a choice well down the list and assert that this node is displayed and selected. It should then tap a visible neighbour and check that the state holds the neighbour's emoji, that only the neighbour is selected, and that the grid has not scrolled. A second case with a value outside the list should find no selected node and the first emoji displayed.

@@ -2,11 +2,13 @@
  * Renders an emoji picker inside a lazy list item. It has a header row with a toggle button and,
  * while open, a fixed-height grid of the emojis in emojisDisponibles. The caller owns both states:
  * the button flips showEmojiSelector, and tapping an emoji writes it into emojiSeleccionado.
+ * The cell whose emoji equals emojiSeleccionado is highlighted, and the grid opens with that
+ * cell in view.
  * Content types come through ItemContentTypeMapper with NoContentType, so every cell reports null.
  */
 package com.example.milistaya
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Also the number of items in one row, which the opening scroll position relies on.
+private const val EMOJI_COLUMNS = 8
 
 @Composable
 fun LazyItemScope.EmojiSelectorSection(
@@ -48,10 +60,17 @@
         // While closed, neither the spacer nor the grid is composed.
         if (showEmojiSelector.value) {
             Spacer(modifier = Modifier.height(16.dp))
+            // Open one row above the current emoji, or at the top if it is in the first row or not
+            // in the list. Remembered so that picking another emoji does not move the grid.
+            val firstVisibleIndex = remember {
+                (emojisDisponibles.indexOf(emojiSeleccionado.value) - EMOJI_COLUMNS).coerceAtLeast(0)
+            }
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstVisibleIndex)
             // The 200dp height gives this vertically scrolling grid a finite bound, which Compose
             // requires when it is nested inside a lazy list item.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(8),
+                columns = GridCells.Fixed(EMOJI_COLUMNS),
+                state = gridState,
                 modifier = Modifier.height(200.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -66,12 +85,28 @@
                     contentType = ItemContentTypeMapper(NoContentType, emojis)
                 ) { index ->
                     val emoji = emojis[index]
-                    Text(
-                        emoji,
-                        modifier = Modifier.clickable { emojiSeleccionado.value = emoji }
+                    EmojiOption(
+                        emoji = emoji,
+                        selected = emoji == emojiSeleccionado.value,
+                        onClick = { emojiSeleccionado.value = emoji }
                     )
                 }
             }
         }
     }
 }
+
+// One grid cell. The background marks the current emoji on screen, and selectable reports the
+// same state to accessibility services.
+@Composable
+private fun EmojiOption(emoji: String, selected: Boolean, onClick: () -> Unit) {
+    val highlight = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    Text(
+        emoji,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(highlight)
+            .selectable(selected = selected, onClick = onClick),
+        textAlign = TextAlign.Center
+    )
+}
